CleanableEditTextPreference can only be configured from code. Its hint, input type, maximum length, accepted characters and content description all start out unset, and declaring them in the preference XML has no effect on those fields, so every screen has to find the preference and assign them itself. Please let the preference XML set them with the standard attributes android:hint, android:inputType, android:maxLength, android:digits and android:contentDescription. A declared non-negative maximum length should also switch on length limiting. Attributes that are not given must leave today's defaults, and values assigned later from code must still win.

CleanableEditTextPreference describes its edit field through plain properties: hint, inputType, maxLength, acceptedChars and lengthLimited, plus contentDescription for accessibility. The first four and contentDescription start as null, and lengthLimited starts as false. Those initialisers are constants, so nothing the preference XML says can reach them at construction. The only way to give them a value is an assignment from code after the preference has been inflated.

The class does receive the XML. Its constructor takes attrs, hands it to DialogPreference and also keeps it as a private property. The superclass reads the attributes it knows about, such as the title, but it has no reason to know about a hint or a maximum length that belong to this subclass. So the data is present at the right moment, and the class simply does not turn it into its own options.

This matters because these options are mostly static. A fixed hint or a fixed length is part of the screen's description, in the same way as its title. Today the layout author has to write half of the preference in XML and the other half in a fragment, and a declared android:maxLength is silently without effect on the maxLength property. That is easy to miss, because nothing fails.

I want to use the standard android attributes rather than define new ones. android:hint, android:inputType, android:maxLength, android:digits and android:contentDescription already exist, have the right value formats and are familiar from text views. Custom attributes would need a resource declaration outside this class, and authors would have to learn a second set of names for the same ideas. The mapping is direct, with android:digits feeding acceptedChars as the only pair whose names differ.

That choice also sets the limit of the feature. The emojiFilterEnabled flag next to these fields has no standard android attribute that means the same thing, so it stays a code-only option. Borrowing an unrelated attribute for it would be misleading. If somebody later wants that flag in XML as well, a declared custom attribute is the honest route, and nothing here stands in its way.

The values are read with obtainStyledAttributes on the constructor's context and attrs. Compared with asking the AttributeSet for raw values, this resolves string and integer resources and also honours a style given on the element. A theme that sets one of these attributes at its top level would supply a value too, which is how styled attributes normally behave. The attribute array has to be in ascending order of the identifiers, so the array and its index constants sit together with a comment that says so.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they are written, so an init block placed above the fields would have its results overwritten by the constant initialisers. I put the block directly after contentDescription, which is declared below hint, maxLength and the others. The attrs parameter is then needed only during construction, so it no longer has to be a private property that keeps the AttributeSet referenced for the life of the preference.

Take a preference declared with android:hint="Password" and android:maxLength="10". At present, after construction, hint is null, maxLength is null and lengthLimited is false, as if neither attribute had been written. With the new code hint is "Password", maxLength is 10 and lengthLimited is true, while inputType, acceptedChars and contentDescription stay null because they are not declared.

Setting lengthLimited together with maxLength is a deliberate decision. An author who writes a maximum in XML wants it to apply, and having to turn on a second flag from code would bring back the split this feature is meant to remove. CleanableEditDialogFragment probably consults both properties, and it should be checked that lengthLimited has no further meaning there. Code that wants the number without the limit can still set lengthLimited back to false.

A negative android:maxLength is treated as no limit, which is also how a text view treats it. With android:maxLength="-1" the new code leaves maxLength null and lengthLimited false, exactly the defaults of today. Zero is different: it is a legitimate, if odd, maximum, so it gives maxLength 0 and lengthLimited true. Using -1 as the fallback for a missing attribute lets one comparison with zero cover both the absent and the negative case.

The input type cannot use the same trick, because 0 is a real input type and the remaining bits are flags. Here the question is whether the attribute is present, so hasValue decides and getInt only fetches the number. A declared value of 0 therefore arrives as 0, and an undeclared one leaves inputType null. That keeps the difference between "no type requested" and "type zero requested" that the nullable Int property already expresses.

For android:digits, an empty string is the awkward value. Passing it on would set acceptedChars to an empty set, and a dialog that filters by that set would probably refuse every key. An empty declaration is much more likely to be a leftover than a wish for an unusable field, so it counts as not given and acceptedChars stays null. An empty contentDescription needs no such treatment, since the binding code already falls back to the summary when the description is null or empty.

Existing users keep working. EditTextWithTipsPreference extends this class and a meeting options fragment holds a password preference of this type; both see the same public properties with the same types. Inflation finishes before a fragment can look up the preference, so its assignments come later and overwrite whatever the XML supplied. The one visible difference is for a screen that already declares one of these five attributes: the value now takes effect. It is worth searching the preference XML files for such leftovers.

Tests should inflate a preference with all five attributes and check each property, including lengthLimited, and inflate one with none of them and check that the defaults are unchanged. Further cases worth pinning down are android:maxLength with -1 and with 0, an empty android:digits, a hint given as a string resource, and an assignment from code after inflation that replaces a declared hint. The resource case matters most, because it would break first if somebody replaced the styled lookup with raw attribute strings.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference holding a string that CleanableEditDialogFragment edits, with fields that tell
- * the dialog how to set up its field and check input. The text property persists the value and
+ * the dialog how to set up its field and check input. Fields that have a matching standard android
+ * attribute can be declared in the preference XML, and code can still overwrite them after
+ * inflation. The text property persists the value and
  * notifies dependents and the view only on a real change. displayText picks the summary or the
  * text as the dialog's starting value. SavedState carries the text through a Parcel, and the bound
  * summary view gets an accessibility description.
@@ -20,17 +22,38 @@
 
 open class CleanableEditTextPreference(
     context: Context,
-    private val attrs: AttributeSet
+    attrs: AttributeSet
 ) : DialogPreference(context, attrs, 0) {
 
     var editEnabled = false
     var emojiFilterEnabled = false
     var clearButtonMode: CleanableEditText.ClearButtonMode? = null
     var summaryUsed = true
+
+    /**
+     * Hint for the edit field. XML: android:hint.
+     */
     var hint: String? = null
+
+    /**
+     * Input type flags for the edit field, or null when none are requested. XML: android:inputType.
+     */
     var inputType: Int? = null
+
+    /**
+     * Maximum length of the input. XML: android:maxLength, where a negative number means no limit.
+     */
     var maxLength: Int? = null
+
+    /**
+     * Characters that may be entered, or null for any. XML: android:digits, where an empty string
+     * counts as not given.
+     */
     var acceptedChars: String? = null
+
+    /**
+     * Switched on when the XML declares a maximum length; otherwise code has to set it.
+     */
     var lengthLimited = false
 
     /**
@@ -56,7 +79,15 @@
     private var _text: String? = null
     private var wasTextSet: Boolean = false
 
+    /**
+     * Accessibility description of the summary view. XML: android:contentDescription.
+     */
     var contentDescription: String? = null
+
+    // Has to stay below the fields it fills, because their initialisers would overwrite the values.
+    init {
+        readXmlOptions(context, attrs)
+    }
 
     /**
      * A layout given in XML wins; 0 means none was given, so EditTextTips.dialogLayout is used.
@@ -142,6 +173,33 @@
      */
     override fun shouldDisableDependents() = this.text.isNullOrEmpty() || super.shouldDisableDependents()
 
+    /**
+     * Copies the standard android attributes given in the preference XML into the matching fields.
+     * An attribute that is not given leaves its field at the default.
+     */
+    private fun readXmlOptions(context: Context, attrs: AttributeSet) {
+        val options = context.obtainStyledAttributes(attrs, XML_OPTIONS)
+        try {
+            hint = options.getString(HINT_INDEX)
+            contentDescription = options.getString(CONTENT_DESCRIPTION_INDEX)
+            // An empty set of characters would refuse all input, so it counts as not given.
+            acceptedChars = options.getString(DIGITS_INDEX)?.takeIf { it.isNotEmpty() }
+
+            // Zero is a valid input type, so the presence of the attribute decides.
+            if (options.hasValue(INPUT_TYPE_INDEX)) {
+                inputType = options.getInt(INPUT_TYPE_INDEX, 0)
+            }
+
+            val declaredMaxLength = options.getInt(MAX_LENGTH_INDEX, NO_MAX_LENGTH)
+            if (declaredMaxLength >= 0) {
+                maxLength = declaredMaxLength
+                lengthLimited = true
+            }
+        } finally {
+            options.recycle()
+        }
+    }
+
     val displayText: CharSequence?
         get() = when(summaryUsed) {
             true -> summary
@@ -159,4 +217,26 @@
             contentDescription = if(description.isNullOrEmpty()) summary else description
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the identifiers in ascending order. The index constants
+         * below are positions in this array and have to follow it.
+         */
+        private val XML_OPTIONS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType,
+            android.R.attr.contentDescription
+        )
+
+        private const val HINT_INDEX = 0
+        private const val MAX_LENGTH_INDEX = 1
+        private const val DIGITS_INDEX = 2
+        private const val INPUT_TYPE_INDEX = 3
+        private const val CONTENT_DESCRIPTION_INDEX = 4
+
+        private const val NO_MAX_LENGTH = -1
+    }
 }
